Each entry in the crypto address table offers only a name, an address and an icon, so a screen can show an address but cannot offer to open it in a wallet app. Let an entry turn its resolved address text into a payment URI for bitcoin, monero, ethereum, zcash, litecoin, ecash, solana and bitcoin cash. An address that already starts with its scheme must not get it twice. Polygon, avalanche, stellar and tron should clearly report that they have none. Existing construction, table order, comparison and text output must stay as they are.

A CryptoAddress today is three ints: a string id for the name, a string id for the address and a drawable id for the icon. That is enough to draw a row, and the renderer already resolves the address id to text before showing it. Nothing on the entry says how that text becomes something a wallet can open. A screen that wanted an "open in wallet" action would have to keep its own mapping from entry to scheme, probably keyed on the name id, and that mapping would drift as soon as the table changed. The scheme is a fact about the network, so it belongs beside the other facts in the table.

I store the scheme as a nullable String on the entry and build the URI in a method, paymentUri, that takes the resolved address. The method cannot resolve the address itself, because the entry holds only a resource id and has no Context; passing the text in keeps the class free of one. Deriving the scheme from the displayed name is tempting, but that name is a string resource and may be translated, and even in English "bitcoin cash" is not the scheme bitcoincash. An explicit literal per entry is duller and safer.

Not every entry gets one. Bitcoin, monero, ethereum, zcash, litecoin, ecash, solana and bitcoin cash can all be written as a scheme, a colon and the address. Stellar's payment links have a different shape, with the destination as a query parameter, so simple prefixing would produce something wrong. Polygon and avalanche use ethereum-style addresses, but a bare ethereum: URI points at the main chain by default, which risks sending funds on the wrong network. For tron I know of no settled scheme that I would rely on. Those four keep the three-argument constructor, and paymentUri returns null for them, so a caller can hide the action instead of offering a broken one.

The awkward case is the prefix. Bitcoin cash and ecash addresses are commonly written with the scheme already in front, and whether the string resources here do so still has to be checked. The method should be right either way, so it looks for the scheme and colon at the start and, if they are there, returns the text untouched. The comparison ignores case because these addresses may also be written entirely in upper case. I return the original text in that case and do not lower the prefix, since mixing cases within one such address can make it invalid.

Some concrete values: the bitcoin entry given "abc" yields "bitcoin:abc". The bitcoin cash entry given "bitcoincash:abc" yields the same string back, where plain concatenation would give "bitcoincash:bitcoincash:abc"; given just "abc" it yields "bitcoincash:abc". The polygon entry yields null for any input. Under the present lines none of these questions can be put to an entry at all; the caller has only the three ids and the address text it resolved itself.

Compatibility is mostly about the constructor and identity. The three-argument constructor stays public and delegates with a null scheme, so anything that builds an entry that way keeps working. The header says instances compare and hash by all three ids, and I leave that alone: an instance built elsewhere from the bitcoin ids should still equal the one in the table. The price is that two equal instances can differ in scheme, so the header now says the scheme takes no part in comparison. The toString text also stays as it is. The table keeps its order, but I give each entry its own line, because a fourth argument would make the single long line hard to review.

A test should pin the plain prefixing, the already prefixed address in lower and upper case, and null for each of the four entries without a scheme. It should also check that a three-argument instance with the bitcoin ids still equals the table's first entry, since that is the easiest promise to break later by adding the scheme to the comparison.

@@ -2,7 +2,8 @@
  * Defines a fixed table of twelve entries, each a triple of Android resource ids: a string for the
  * name, a string for the address and a drawable for the icon. The table is built once when the
  * class loads and is exposed under two static names that refer to the same list. Instances compare
- * and hash by all three ids.
+ * and hash by all three ids. An entry may also carry a payment URI scheme, which takes no part in
+ * comparison.
  */
 package app.crypto;
 
@@ -21,11 +22,25 @@
     public final int name;
     public final int address;
     public final int icon;
+    // URI scheme without the colon, or null when a plain scheme:address link does not fit.
+    public final String uriScheme;
 
     static {
         // List order follows this array, which is passed to l.X. Each entry pairs an R.string name
-        // with its matching R.string address and an R.drawable icon.
-        addresses = l.X(new CryptoAddress[]{new CryptoAddress(R.string.bitcoin, R.string.bitcoin_address, R.drawable.btc), new CryptoAddress(R.string.monero, R.string.monero_address, R.drawable.xmr), new CryptoAddress(R.string.ethereum, R.string.ethereum_address, R.drawable.eth), new CryptoAddress(R.string.zcash, R.string.zcash_address, R.drawable.zcash), new CryptoAddress(R.string.litecoin, R.string.litecoin_address, R.drawable.ltc), new CryptoAddress(R.string.ecash, R.string.ecash_address, R.drawable.ecash), new CryptoAddress(R.string.polygon, R.string.polygon_address, R.drawable.polygon), new CryptoAddress(R.string.avalanche, R.string.avalanche_address, R.drawable.avalanche), new CryptoAddress(R.string.solana, R.string.solana_address, R.drawable.solana), new CryptoAddress(R.string.stellar, R.string.stellar_address, R.drawable.stellar), new CryptoAddress(R.string.tron, R.string.tron_address, R.drawable.tron), new CryptoAddress(R.string.bitcoin_cash, R.string.bitcoin_cash_address, R.drawable.bitcoin_cash)});
+        // with its matching R.string address and an R.drawable icon, plus a URI scheme if it has one.
+        addresses = l.X(new CryptoAddress[]{
+                new CryptoAddress(R.string.bitcoin, R.string.bitcoin_address, R.drawable.btc, "bitcoin"),
+                new CryptoAddress(R.string.monero, R.string.monero_address, R.drawable.xmr, "monero"),
+                new CryptoAddress(R.string.ethereum, R.string.ethereum_address, R.drawable.eth, "ethereum"),
+                new CryptoAddress(R.string.zcash, R.string.zcash_address, R.drawable.zcash, "zcash"),
+                new CryptoAddress(R.string.litecoin, R.string.litecoin_address, R.drawable.ltc, "litecoin"),
+                new CryptoAddress(R.string.ecash, R.string.ecash_address, R.drawable.ecash, "ecash"),
+                new CryptoAddress(R.string.polygon, R.string.polygon_address, R.drawable.polygon),
+                new CryptoAddress(R.string.avalanche, R.string.avalanche_address, R.drawable.avalanche),
+                new CryptoAddress(R.string.solana, R.string.solana_address, R.drawable.solana, "solana"),
+                new CryptoAddress(R.string.stellar, R.string.stellar_address, R.drawable.stellar),
+                new CryptoAddress(R.string.tron, R.string.tron_address, R.drawable.tron),
+                new CryptoAddress(R.string.bitcoin_cash, R.string.bitcoin_cash_address, R.drawable.bitcoin_cash, "bitcoincash")});
     }
 
     /**
@@ -35,9 +50,14 @@
     public static final List CRYPTO_ADDRESSES = addresses;
 
     public CryptoAddress(int name, int address, int icon) {
+        this(name, address, icon, null);
+    }
+
+    public CryptoAddress(int name, int address, int icon, String uriScheme) {
         this.name = name;
         this.address = address;
         this.icon = icon;
+        this.uriScheme = uriScheme;
     }
 
     @Override
@@ -62,4 +82,19 @@
     public final String toString() {
         return FormatUtils.concatEnd(FormatUtils.concatStart("Address(name=", this.name, ", address=", this.address, ", icon="), this.icon, ")");
     }
+
+    /**
+     * Builds the payment URI for the resolved address text, or returns null when this entry has no
+     * scheme. Text that already starts with the scheme, in any case, is returned unchanged.
+     */
+    public final String paymentUri(String resolvedAddress) {
+        if (this.uriScheme == null) {
+            return null;
+        }
+        String prefix = this.uriScheme + ":";
+        if (resolvedAddress.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return resolvedAddress;
+        }
+        return prefix + resolvedAddress;
+    }
 }
